A code on this element can only be drawn turned by 90 degrees when its box is more than twice as high as it is wide. The element keeps its bounds square, so the turn practically never happens, and nobody can ask for it. Let callers fix the rotation at 0 or 90 degrees, hand it back to the automatic rule, and find out which applies. Refuse other values. Copies must carry the choice, since the drawing works on copies. Elements left alone must behave as today. The stored data format must stay unchanged, so the choice does not survive saving.

The rotation of a code is purely derived at the moment: getRotation compares height with width * 2 and answers 90 or 0. There is no field behind it and no way to influence it apart from the shape of the box. That would be tolerable if the shape were free, but the comment at the head of the class says that the bounds stay square. For a square box with a positive side, height is never more than twice the width, so the branch that yields 90 is effectively dead for any element sized in the usual way.

Take a box of 20 by 20. The present comparison is 20 > 40, which is false, so the answer is 0, and making the box larger keeps the same proportion and the same answer. With the new lines the same box still gives 0 as long as nothing is chosen, and gives 90 once setRotation(90) has been called. The opposite case works too: if an element did end up 10 wide and 21 high, the rule gives 90 because 21 > 20, and setRotation(0) now holds it at 0.

One way out would be to relax the square bounds so that the existing rule could fire. I don't want that: it would alter the geometry of every element in order to gain a turn, and a user who wants a turned code in a square box would still have no means to get it. Changing the factor of 2 doesn't help either, because no sensible threshold on the proportions separates one square from another. The rotation has to be a setting of its own, with the shape rule as the fallback.

I keep the automatic rule as the default through AUTO_ROTATION, with the value -1, which cannot be confused with either permitted angle. A plain boolean for turned or not turned would lose the difference between "upright because the box says so" and "upright because someone asked for it". Because getRotation must keep returning an angle that can be used directly, it cannot expose that difference, so isRotationAutomatic does. FormControl passes getRotation straight to the model, and that call needs no change.

I accept only 0 and 90 besides the automatic value. Those are the angles this method can already return, so the drawing side receives nothing new. Angles of 180 and 270 would be a natural extension, but whether the model handles them still has to be checked, and silently accepting them could give a wrong picture. Anything else, such as 45 or -90, raises an IllegalArgumentException before the field is assigned, so the earlier choice survives a bad call. Rounding to the nearest permitted angle would only hide a caller's mistake.

The copy constructor matters more than it looks. FormControl is built with a clone of the element, so a choice that the copy dropped would have no effect on the result. I copy the field itself rather than the result of getRotation, because that result would turn an automatic element into one fixed at 0 or 90. The neighbouring suffix assignment is already direct, so this does not look out of place.

The stream is the real limitation. readData consumes its values in a fixed order that must match the writer, and reading one more value would break data that is already stored. So the rotation stays out of it: an element newly created from stored data is automatic, and reading into an existing element leaves its choice alone. The head comment and the one on readData both describe the fields as coming from the stream, so both need to name this exception.

A test should pin down that a fresh square element reports 0 and is automatic, that 90 and 0 stick once set, and that AUTO_ROTATION restores the shape rule. It should also check that a clone keeps a fixed 90 and that a clone of an automatic element is still automatic, which guards against copying the computed angle. Finally, 45 should throw and leave a previously chosen 90 in place.

@@ -3,7 +3,8 @@
  * suffix) live in fields, are copied by the copy constructor and are read from a data stream in a
  * fixed order. Its bounds stay square, and the inherited mode is pinned to -1. A second group of
  * getters presents the same fields under drawing-oriented names, so some share a field: indent
- * serves as left margin and padding, topPos as top and bottom margin.
+ * serves as left margin and padding, topPos as top and bottom margin. The chosen rotation is the
+ * one setting that is copied but not read from the stream.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
 
 	private String prefix = "";
 	private String suffix = "";
+
+	/**
+	 * Passed to setRotation to let the shape of the box decide about the turn.
+	 */
+	public static final int AUTO_ROTATION = -1;
+
+	/**
+	 * 0, 90 or AUTO_ROTATION. Not part of the data stream, so it is lost when the element is
+	 * stored.
+	 */
+	private int rotation = AUTO_ROTATION;
 
 	/**
 	 * Passes its kind code to Element2 and sets the inherited mode field to -1, matching getMode.
@@ -77,6 +89,8 @@
 		setEnabled(source.isEnabled());
 		setPrefix(source.getPrefix());
 		suffix = source.getSuffix();
+		// not getRotation, which would fix the computed angle of an automatic element
+		rotation = source.rotation;
 	}
 
 	@Override
@@ -265,7 +279,8 @@
 	/**
 	 * Reads the fields in the order they are declared, which must match how the stream was
 	 * written. A read failure stops at that field, keeping the values read so far and the old
-	 * values of the fields after it.
+	 * values of the fields after it. The rotation, declared last, is not in the stream and keeps
+	 * its value.
 	 */
 	@Override
 	protected void readData(DataInputStream in) {
@@ -338,10 +353,32 @@
 		return new java.awt.Font("SansSerif", java.awt.Font.PLAIN, fontSize > 0 ? fontSize : 8);
 	}
 
-	/** A code in a box much higher than wide is drawn turned by 90 degrees. */
+	/**
+	 * The angle in degrees at which the code is drawn: the chosen one, or with AUTO_ROTATION 90
+	 * for a box much higher than wide and 0 for any other.
+	 */
 	public int getRotation() {
+		if (rotation != AUTO_ROTATION) {
+			return rotation;
+		}
 		// With width 10 the height must exceed 20 for the turn; a height of exactly 20 stays at 0.
 		return (height > width * 2) ? 90 : 0;
+	}
+
+	/** True if the shape of the box decides about the turn, false if the angle was chosen. */
+	public boolean isRotationAutomatic() {
+		return rotation == AUTO_ROTATION;
+	}
+
+	/**
+	 * Fixes the angle at 0 or 90 degrees, whatever the shape of the box; AUTO_ROTATION undoes
+	 * that. Any other value is refused and the previous choice stays.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees != AUTO_ROTATION && degrees != 0 && degrees != 90) {
+			throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+		}
+		rotation = degrees;
 	}
 
 	public boolean isTextVisible() {
